When tribMun or totTrib was never set on TCInfoTributacao, producing the XML succeeds and silently leaves the required element out, so the mistake only shows up later, away from its cause. Generation should fail instead, with a message naming the missing element. Leaving out tribFed must stay fine.

The field comment already states the trap: tribMun and totTrib are required, tribFed is optional, and JAXB simply leaves null fields out. The required = true on tribMun describes the schema; it does not make a plain marshal check anything. The duty therefore rests on the caller, and nothing tells a caller who forgets. The resulting document is incomplete, and the first complaint probably comes from a schema validation or from the receiving service, where it is harder to trace back to this object.

I want the check at the moment the XML is written. Rejecting null in setTotTrib would not help, because the usual mistake is never calling the setter at all. A constructor taking the required values would not fit either, since callers use the empty constructor and then the setters, and JAXB needs that constructor too. JAXB has a class-level callback, beforeMarshal(Marshaller), which it finds by name and parameter type and calls on each instance before writing it. It can stay private, so the public surface does not grow.

Take an object with tribMun set and totTrib left null. Today it marshals without complaint and the output has no totTrib. With the callback, an IllegalStateException says "TCInfoTributacao sem o elemento obrigatório totTrib". If both are null, the message names tribMun, as that is checked first. An object with both set and tribFed null passes as before, and that is how the existing example and round-trip test build it.

Reading is not affected, because the callback only runs on marshalling; an incomplete document can still be loaded, but writing it out again now fails. The JAXB runtime probably wraps an exception thrown from a callback, so a test should look for the message along the cause chain and not only on the outer exception. Tests should cover each required element missing on its own, and the case with only tribFed absent. The field comment should also mention the check.

@@ -1,5 +1,6 @@
 package br.com.eldenor.nfse_nacional.xsd.dps;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -17,7 +18,8 @@
 public class TCInfoTributacao {
 
     // tribMun and totTrib are required, but tribFed is optional. JAXB only leaves null fields out
-    // of the XML, so the required ones must be set by the caller.
+    // of the XML, so the required ones must be set by the caller. beforeMarshal rejects the object
+    // when one of them is missing.
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse", required = true)
     protected TCTribMunicipal tribMun;
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse")
@@ -87,4 +89,20 @@
         this.totTrib = value;
     }
 
+    /**
+     * Chamado pelo JAXB antes de gerar o XML. Recusa o objeto quando falta um elemento
+     * obrigatório, em vez de omiti-lo sem aviso.
+     *
+     * @param marshaller marshaller em uso
+     * @throws IllegalStateException se tribMun ou totTrib não foi informado
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (tribMun == null) {
+            throw new IllegalStateException("TCInfoTributacao sem o elemento obrigatório tribMun");
+        }
+        if (totTrib == null) {
+            throw new IllegalStateException("TCInfoTributacao sem o elemento obrigatório totTrib");
+        }
+    }
+
 }
